Binding the keyboard to a list of fields that contains a null entry fails partway through, with an error that does not say which field is missing, and the bad list has already replaced the earlier one. The failure should name the entry's position and leave any earlier binding untouched, so a wrong view id is quick to find.

The list version of dealBind only checks that there is an activity and that the list is non-null and non-empty. It then stores the list in mEditTextList straight away and later walks it, handing each entry to SoftKeyBoardUtils.hideSoftInputMethod. A null entry, typically a field lookup that found nothing, is noticed only when that walk reaches it. What surfaces is probably a bare NullPointerException from wherever the null is first used, with no hint of the position. By then the entries before it have already been through the walk, and mEditTextList holds the bad list. The comment there says removeKeyboard scans that list, so a caller who survives the exception probably meets the same null again on a later focus loss.

I want every entry checked before any field is touched, and mEditTextList assigned only once the whole list has passed. That is why the assignment moves down next to the loop that uses it; the listeners created in between are only defined there, so the later assignment does not affect them. Skipping null entries would be gentler, but that field would silently keep the system keyboard and the mistake would stay hidden. I keep NullPointerException as the type, since that is most likely what callers get now, and give it a useful message.

Take a list holding a valid field and then null. At present the first field is processed, the second pass hands null to hideSoftInputMethod, and mEditTextList already points at this list. With the check, nothing is processed and the message reads "Cannot bind keyboard: editTextList entry at index 1 is null (size 2)". For a list with a single null entry it reports index 0 and size 1.

Null and empty lists still fall through the outer condition without an exception, and a list without nulls is bound as before. A test should pin the index in the message, that a valid field ahead of the null gets no listeners, and that a previously bound list still works after the failed call.

@@ -163,13 +163,11 @@
 
     /**
      * With no activity or an empty or null list nothing changes and any earlier binding stays.
+     * A null entry in the list is reported with its index, also before anything changes.
      */
     private void dealBind(AppCompatActivity baseCompatActivity, Activity otherActivity, List<EditText> editTextList) {
         final Object rootActivity = baseCompatActivity != null ? baseCompatActivity : otherActivity;
         if (rootActivity != null && editTextList != null && editTextList.size() > 0) {
-            // Kept by reference; removeKeyboard scans this list to see whether any bound field
-            // still has focus.
-            mEditTextList = editTextList;
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -196,6 +194,17 @@
                     addKeyboard(rootActivity);
                 }
             };
+            // Every entry is checked before any field is touched, so a bad list leaves an earlier
+            // binding as it was.
+            for (int i = 0; i < editTextList.size(); i++) {
+                if (editTextList.get(i) == null) {
+                    throw new NullPointerException("Cannot bind keyboard: editTextList entry at index "
+                            + i + " is null (size " + editTextList.size() + ")");
+                }
+            }
+            // Kept by reference; removeKeyboard scans this list to see whether any bound field
+            // still has focus.
+            mEditTextList = editTextList;
             if (mEditTextList != null && mEditTextList.size() > 0) {
                 for (int i = 0; i < mEditTextList.size(); i++) {
                     SoftKeyBoardUtils.hideSoftInputMethod(mEditTextList.get(i));
